The liker sheet's count label can only report how many people are in the list it was handed. When a screen passes just some of a product's likers, the label understates the likes. Let callers optionally supply the full number under "total" in the arguments; callers that don't should see no difference.

The label text is built from likers.size(), so the sheet treats the list it receives as the complete set of likers. That holds only when the caller hands over everyone. If a product has 120 likes and the arguments carry 3 entries, the label reads "3 People Liked", and the caller has no way to say otherwise. Whether any screen passes a partial list today still has to be checked, but the sheet should not force callers to load every liker just to get the number right.

The list already travels in the fragment arguments and is read in onCreate, so the overall number belongs beside it. The product detail screen creates the sheet with the no-argument constructor, which must keep working. A constructor parameter or a setter would also lose its value when the system recreates the fragment, whereas arguments are restored. An int under "total", read with getInt, gives 0 when the key is absent, and that serves naturally as "not supplied".

The label then takes the larger of total and the list size. With 3 entries and no total, the maximum of 0 and 3 keeps "3 People Liked". With 3 entries and a total of 120 it becomes "120 People Liked". A stale total of 2 against 3 entries still gives 3, so the label never claims fewer people than the rows beneath it, and a negative value is harmless for the same reason. The adapter keeps receiving only the likers passed in.

The null-or-empty check stays in charge: a total without any likers leaves the label as the layout defines it, because a number above an empty list would be confusing. The wording itself does not change either. The comments describing the arguments and the example text need to mention the new value. Tests should pin down a missing total, one above the list size, one below it, and a total accompanied by an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the users who liked a product. The liker list arrives in the fragment
  * arguments under "list", is read in onCreate, and fills a count label and a RecyclerView in
- * onViewCreated. The close icon dismisses the sheet.
+ * onViewCreated. An optional int under "total" gives the overall number of likers for the label
+ * when the list holds only some of them. The close icon dismisses the sheet.
  */
 package com.veldania.dialog;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<PDPFriendsLikerListBean> likers;
     /**
+     * Overall number of people who liked the product, or 0 when the caller did not supply it. May be
+     * larger than the list, which can hold only some of them.
+     */
+    private int total;
+    /**
      * Set in onAttach, which runs before onCreateView, so it is available in onViewCreated for the
      * layout manager and adapter.
      */
@@ -43,6 +49,7 @@
         if (getArguments() != null)
         {
             likers = getArguments().getParcelableArrayList("list");
+            total = getArguments().getInt("total", 0);
         }
     }
 
@@ -66,8 +73,11 @@
         // A null or empty list leaves the count text and list as the layout defines them.
         if (likers != null && !likers.isEmpty())
         {
-            // For example, three likers show "3 People Liked".
-            count.setText(likers.size() + " People Liked");
+            // For example, three likers show "3 People Liked", or "120 People Liked" when the caller
+            // supplied a total of 120. A total below the list size is ignored, so the label never
+            // counts fewer people than the list shows.
+            int likeCount = Math.max(total, likers.size());
+            count.setText(likeCount + " People Liked");
             recyclerView.hasFixedSize();
             AppUtils.setRecyclerLayoutManager(context, recyclerView, 2);
 
